The splash test helper that waits for the next screen returns null in two different situations. It does so when the error dialog appears, and also when 30 seconds pass with nothing happening at all. A stalled splash therefore surfaces as a confusing failure: a NullPointerException in the login test, or a misleading status mismatch in the error test. It should instead fail plainly, saying that neither outcome came.

The tests should also pin down two more things. The successful login shows no error dialog. The wrong-source error is a download error that follows a login that worked, and it opens no screen.

The helper `next` polls for up to 3000 iterations of 10 ms each, idling the main looper every time. It stops early either when a started activity appears or when the fragment tagged "server_connection_error_dialog" is found. In both the early stop on the dialog and the full timeout it returns whatever `next` holds, which is null. The caller cannot tell "the error dialog appeared" apart from "nothing happened for 30 s".

That ambiguity hurts both tests. In `logsInToTheQueuedServerThenOpensTheModelScreen`, a stalled splash gives null and the test dies on `next.getComponent()` with a NullPointerException. In `aWrongSourceEndsInTheDownloadError`, a stall passes `assertNull(next(splash))`. The next assertion then compares the status text and fails with a text mismatch. Neither message says that the splash simply never finished. The comment in the error test also says that next "returns null here without waiting the full 30 s", but nothing enforces that.

I want `next` to keep its two real outcomes and make the third one loud. It returns the intent as soon as one is started. It returns null as soon as the error dialog is shown. If the loop runs out, it calls JUnit's `fail` with a message naming both missing outcomes. That needs a new static import of `fail`, in line with the other Assert imports. After the `fail` call, a `return null` keeps the compiler satisfied.

I considered keeping the compound for-condition and just checking after the loop whether either outcome occurred. But that means re-querying the fragment manager and tracking the intent outside the loop. It is clearer to restructure the loop body so that each outcome returns where it is detected. The order stays intent first, dialog second, just as the original sets `next` after idling before the condition re-checks the dialog. If an activity start and the dialog land in the same idle, the intent wins in both versions.

There is one small behavioural difference. The original checks the dialog once before the first sleep, and I check it only after the first idle. A dialog cannot exist before any idle in a fresh `setup()` run that needs network work, so I do not think it matters. Otherwise a run that finds the dialog at iteration k returns null at iteration k in both versions. A run that finds nothing for all 3000 iterations returned null before and fails now.

The dialog tag appears in two places now and will appear in more, so I pull it into a constant and add a small `showsErrorDialog` helper. The helper returns a boolean, which avoids naming the fragment class in the file. That class could come from either of the support fragment packages, and I would rather not guess an import for it.

With `next` sharpened, the success test can say `assertNotNull(next)` before reading the component. Since a timeout now fails inside `next`, a null there means the error dialog came up. I also assert that no error dialog is shown after the login screen opens.

The error test gains two checks. The class description says the downloads run after the login, and the wrong source is the only difference from the first test. So the login itself should probably still succeed and leave a 32-character auth string under the same `ServerDto`. I assert that, which separates this download error from a login failure that might show the same dialog. This assumes the error path does not clear the session's auth strings, which I expect but should confirm when it runs. To do this I keep the stored server in a local, as the first test does. Second, after the dialog, one more idle of the main looper must still start no activity, so the error really holds the splash in place.

For example, take source "Plant" under the present lines. Either the intent for FleetChooserActivity comes back, or after 30 s a null leads to an NPE. Under the new lines it is the same intent or a failure message about the timeout. For source "Nowhere", the present helper returns null whether the dialog appears or the splash stalls. The new one returns null only once the dialog is found, and otherwise fails at 30 s. After that the test also checks the auth string length of 32 and that no screen is started on a further idle.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
      */
     private final ProviderClients clients = new ProviderClients(RuntimeEnvironment.getApplication());
 
+    /** The tag under which the splash shows its error dialog. */
+    private static final String ERROR_DIALOG = "server_connection_error_dialog";
+
     @After
     public void closeStores() {
         // The clients are released before the stores close, so no client is left holding a store
@@ -56,6 +60,9 @@
             ServerDto server = StoreFixtures.storedServer(clients, standIn);
             ActivityController<Splash2Activity> controller = splash(server, "Plant");
             Intent next = next(controller.get());
+            // next fails on its own after 30 s, so a null here would mean the error dialog came up.
+            assertNotNull(next);
+            assertFalse(showsErrorDialog(controller.get()));
             assertEquals(FleetChooserActivity.class.getName(), next.getComponent().getClassName());
             // A successful login leaves the session holding a 32-character auth string, keyed by
             // the server.
@@ -76,14 +83,21 @@
     @Test
     public void aWrongSourceEndsInTheDownloadError() throws Exception {
         try (StandInServer standIn = StandInServer.start(0)) {
+            ServerDto server = StoreFixtures.storedServer(clients, standIn);
             // The source "Nowhere" is the only difference from the first test.
-            ActivityController<Splash2Activity> controller = splash(StoreFixtures.storedServer(clients, standIn), "Nowhere");
+            ActivityController<Splash2Activity> controller = splash(server, "Nowhere");
             Splash2Activity splash = controller.get();
             // next stops as soon as the error dialog appears, so it returns null here without
-            // waiting the full 30 s.
+            // waiting the full 30 s; if the dialog never came, next would fail instead.
             assertNull(next(splash));
             assertEquals(splash.getString(R.string.splash2_error_downloading_files), splash.tvStatus.getText().toString());
-            assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("server_connection_error_dialog"));
+            assertTrue(showsErrorDialog(splash));
+            // The downloads run after the login, so the error follows a login that succeeded and
+            // left its auth string in the session, keyed by the server.
+            assertEquals(32, AppModule.connectionController(EdsClientApplication.appComponent).getServerAuthString().get(server).length());
+            // The error holds the splash in place: idling once more starts no screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
             controller.pause().stop().destroy();
         }
     }
@@ -108,18 +122,32 @@
         return Robolectric.buildActivity(Splash2Activity.class).setup();
     }
 
-    /** The screen the splash opens within 30 s, or null. */
+    /**
+     * The screen the splash opens within 30 s, or null when the error dialog appears first. Fails
+     * when neither happens within the 30 s, so a stalled splash is not taken for either outcome.
+     */
     private static Intent next(Splash2Activity splash) throws InterruptedException {
-        Intent next = null;
         // The loop is bounded at 3000 × 10 ms = 30 s. It ends early when a screen has been started
         // or the error dialog has been shown.
-        for (int i = 0; i < 3000 && next == null && splash.getSupportFragmentManager().findFragmentByTag("server_connection_error_dialog") == null; i++) {
+        for (int i = 0; i < 3000; i++) {
             Thread.sleep(10);
             // Idling runs the tasks that background work posted to the main thread; without it, no
             // result would ever reach the activity.
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (showsErrorDialog(splash)) {
+                return null;
+            }
         }
-        return next;
+        fail("The splash neither opened a screen nor showed the error dialog within 30 s");
+        return null;
+    }
+
+    /** Whether the splash shows its error dialog. */
+    private static boolean showsErrorDialog(Splash2Activity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG) != null;
     }
 }
